Imported calendar events that carry a DURATION, or no end at all, instead of a DTEND end up with a due time of 1 January 1970, long before they start. They should get a sensible end derived from their start and duration, so they appear correctly in the calendar.

In updateEvent, dueTime comes only from cloudEvent.dtEnd. When DTEND is absent, the parameters string does not contain VALUE=DATE, so the else branch runs and the expression falls back to 0L. iCalendar allows an event to give DURATION instead of DTEND, or neither of them, so valid input is stored with a due time at the epoch. The startTime value is already computed at that point, which means that everything needed for a better fallback is available.

I replace only that fallback, so a DTEND that is present keeps its current handling in both branches. The calculation goes into a private helper because it has three parts: adding the duration, handling all-day events, and keeping the end from preceding the start. A Duration is added in seconds, while a Period is added in calendar days, so a day-based length keeps the same wall-clock time across a daylight saving change. Multiplying days by 86400 seconds would be shorter, but it would shift such an end by an hour.

For a timed event starting at 1,700,000,000,000 ms with DURATION PT1H, the present lines store 0, and the new lines store 1,700,003,600,000. With no DURATION either, the due time equals the start. For an all-day event on 10 May with P2D, the present result is again 0. The helper reaches 12 May and takes one day off, giving 11 May, which matches the inclusive end that the DTEND branch produces by subtracting 86400000.

An all-day event without DURATION would land one day before its start after that subtraction, so the result is limited to no earlier than startTime. The same limit covers a negative duration. Tests should pin down PT1H, P2D on an all-day event, both kinds of event without any length, and an event with DTEND whose result does not change. Events already stored with a zero due time are probably corrected only when their resource is downloaded again.

@@ -654,7 +654,7 @@
             // day back.
             dueTime.timeInMillis = dateFormat.parse(cloudEvent.dtEnd?.value ?: "").let { (it?.time ?: 0L) - 86400000 }
         else
-            dueTime.timeInMillis = cloudEvent.dtEnd?.date?.time ?: 0L
+            dueTime.timeInMillis = cloudEvent.dtEnd?.date?.time ?: getDueTimeWithoutEnd(cloudEvent, startTime)
         localEvent.startTime = startTime
         localEvent.dueTime = dueTime
         // All-day status follows DTSTART only. A DTEND without VALUE=DATE does not change it.
@@ -777,6 +777,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Due time in epoch milliseconds for an event without DTEND: the start plus DURATION, or the
+     * start itself when there is no DURATION either. The result is never before the start.
+     */
+    private fun getDueTimeWithoutEnd(cloudEvent: Event, startTime: GregorianCalendar): Long {
+        val dueTime = startTime.clone() as GregorianCalendar
+        // Day-based lengths are added as calendar days, so they keep the time of day across DST.
+        when (val duration = cloudEvent.duration?.duration) {
+            is Duration -> dueTime.add(Calendar.SECOND, duration.seconds.toInt())
+            is Period -> dueTime.add(Calendar.DAY_OF_MONTH, duration.days)
+        }
+        // The computed end is exclusive for all-day events, just like an all-day DTEND.
+        if (cloudEvent.dtStart?.parameters.toString().contains("VALUE=DATE"))
+            dueTime.add(Calendar.DAY_OF_MONTH, -1)
+        return maxOf(dueTime.timeInMillis, startTime.timeInMillis)
     }
 
     /**
